An ActionThunk2 stores its three values as plain Object and casts them only when invoke runs. A value of the wrong type, or values passed in an order that does not match the chosen kind, therefore goes unnoticed at construction. It only fails later, as a ClassCastException, at the moment the user taps whatever the thunk is wired to. Callers want a way to ask, right after building a thunk, whether its values fit the chosen kind. They also want a way to fail at once with a clear message. Invoking the thunk and every handler result must stay exactly as they are now.

Today the class is a small dispatcher. A kind number picks one of sixteen static handlers, and three Object fields are cast to whatever that handler takes. All of the type knowledge sits inside the casts in invoke. The header comment and the doc on first both say it plainly: nothing checks at construction time, and a wrong value surfaces only as a ClassCastException when invoke runs. Since invoke is a no-argument callback, that moment is probably a UI event far away from the code that built the thunk. The stack trace then points at the dispatcher rather than at the bad constructor call.

The risk is made worse by the constructors themselves. The four-argument Object constructor stores o in second, o1 in first and o2 in third. The one taking an L.j0 stores o in second, o1 in third and the L.j0 in first. Each case then reads the fields in its own order. The comment on the first constructor already walks through kind 6 to show how easy this is to get wrong.

Take a concrete mistake. Someone writes new ActionThunk2(j, g, "AAPL", 10) with the Object constructor, meaning j to be the L.j0 and g the L.g0_2. The constructor puts j in second, g in first and "AAPL" in third. Construction succeeds silently. When invoke runs, case 10 first casts third to L.g0_2, and a String is almost certainly not one, so it throws there. With the new check, fitsKind returns false for that thunk before anything runs. Calling checked() on it throws an IllegalArgumentException with the text "Stored values do not fit kind 10", right at the line that built it.

What I want is a query that mirrors the casts in invoke case by case, plus a convenience that turns a false answer into an immediate failure. The query is fitsKind(). It switches on kind exactly as invoke does and tests each field the case reads against the type that case casts it to. A private helper, fits(value, type), returns true for null or for type.isInstance(value). The convenience is checked(). It returns this when fitsKind holds, so it can be chained straight after new, and otherwise throws.

Treating null as fitting is deliberate. In invoke a null passes every cast and reaches the handler as null, and the field doc says so. If the check rejected nulls, it would reject thunks that invoke accepts today and disagree with the behaviour it is meant to predict. For example, new ActionThunk2(null, null, null, 4) gives true from fitsKind, and invoke still hands three nulls to removeFromWatchlist. Whether that handler copes with nulls is its own business, not the dispatcher's.

I also considered validating inside the constructors. That would move the failure to the right place for every caller at once. But it would change what construction does for code that builds thunks today and perhaps never invokes some of them. It would also throw from a constructor whose contract is documented as storing values unchecked. Typed static factories per kind were another option the code invites, since each case already names its types. That would add sixteen new entry points and still leave the untyped constructors in place. An opt-in query plus a chaining helper is the smallest addition that gives callers the check without disturbing anyone.

The switch in fitsKind has to match invoke exactly, including its odd corners. Any kind outside 0 to 14 reaches the default branch in invoke and calls tradeRow. So fitsKind's default checks second against PaperTrade, third against W1.a_2 and first against L.j0, and a kind of 15, 99 or -1 is judged against tradeRow's types. Case 12 passes second to clearAndInvoke without a cast, so fitsKind checks only first and third there. Case 5 casts second to the raw List, so List.class is the right test and element types are not examined, just as invoke does not examine them. Case 8 is the one fixed by its own constructor, and its check reads first, second and third in that order, like the case does.

The check has limits, and I want the docs to state them rather than overpromise. It catches a value of the wrong class in a slot. It cannot catch two values of the same type swapped between slots. Kinds 9 and 11 read two L.j0 fields, and exchanging them still fits. It also cannot see generic arguments. So the note on the first constructor says a swap between values of the same type goes unnoticed.

The comments need mending where the new method makes them incomplete. The header's claim about construction stays true, but it should now point to fitsKind and checked as the way to ask. The field doc on first says a wrong type shows up only when invoke runs, which is no longer the whole story. The kind doc should say fitsKind handles out-of-range kinds the same way invoke does. The case 12 comment should note that the check skips second for that kind.

Nothing a caller does today changes. The constructors, the fields, invoke and every handler call stay as they are. The new methods only read the fields, and checked has no side effect apart from the exception. Everything needed is already imported: Context, List, JsonElement, the data classes, a3 and t3. The single-letter packages are referenced the same way invoke references them. Class.isInstance is standard.

A test should pin down several things. For each kind 0 to 14 and for the default, a thunk built with correctly typed values gives true from fitsKind, and checked returns the same instance. Putting a String where an L.j0 belongs in any checked slot gives false, and checked throws an IllegalArgumentException whose message names the kind. All-null fields give true for every kind. Kind 12 gives true whatever sits in second. And new ActionThunk2(ctx, a, s, 6) still gives true and still makes invoke call copyTextAction with ctx, a and s.

@@ -2,7 +2,8 @@
  * Bundles three stored values with a kind number so that a later no-argument call to invoke runs
  * one of sixteen static handlers on them and returns that handler's result unchanged. The values
  * are kept as Object and cast only inside invoke, so nothing checks at construction time that they
- * fit the kind. The three constructors fill the fields in different orders, and each case reads
+ * fit the kind; a caller that wants that check can ask fitsKind, or call checked, right after
+ * building the thunk. The three constructors fill the fields in different orders, and each case reads
  * the fields in its own order, so a caller must match the constructor's argument order to the case
  * it picks.
  */
@@ -30,13 +31,14 @@
 public final class ActionThunk2 implements W1.a_2 {
     /**
      * Cases 0 to 14 each pick their own handler; any other value, such as 15, a larger number or a
-     * negative one, reaches the default branch and calls tradeRow.
+     * negative one, reaches the default branch and calls tradeRow. fitsKind treats such values the
+     * same way and checks them against the types tradeRow takes.
      */
     public final int kind;
     /**
      * Set once by a constructor and never changed. A value of the wrong type shows up as a
-     * ClassCastException only when invoke runs, while a null passes every cast and reaches the
-     * handler as null.
+     * ClassCastException when invoke runs, unless fitsKind or checked is used first; a null passes
+     * every cast, counts as fitting for fitsKind, and reaches the handler as null.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +47,9 @@
     /**
      * Arguments are not stored in their own order: o goes to second, o1 to first and o2 to third.
      * With kind 6, new ActionThunk2(ctx, a, s, 6) stores ctx in second, a in first and s in third,
-     * and invoke then calls copyTextAction(ctx, a, s).
+     * and invoke then calls copyTextAction(ctx, a, s). Values of the wrong class in a slot make
+     * fitsKind return false, but a swap between two values of the same type, such as two L.j0,
+     * still fits and goes unnoticed.
      */
     public ActionThunk2(Object o, Object o1, Object o2, int i) {
         this.kind = i;
@@ -140,6 +144,7 @@
                 return StrategyBuilderKt$StrategyBuilder$1$1$3$11$1.selectCategory((L.j0) this.first, third, text);
             }
             // Passes second without a cast, so this kind accepts a value of any type there.
+            // fitsKind therefore checks only first and third for it.
             case 12: {
                 L.j0 third = (L.j0) this.third;
                 return DsConfirmKt.clearAndInvoke(this.second, (L.j0) this.first, third);
@@ -158,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored values have the types that the case for kind casts them to, so a
+     * caller can check a thunk right after building it instead of meeting a ClassCastException
+     * only when invoke runs. A null counts as fitting, just as it passes the casts in invoke.
+     * Calling this runs no handler and has no other effect.
+     */
+    public final boolean fitsKind() {
+        switch (kind) {
+            case 0:
+                return fits(second, V.x_2.class) && fits(first, L.j0.class) && fits(third, L.j0.class);
+            case 1:
+                return fits(second, W1.e_2.class) && fits(third, SrvInd.class) && fits(first, L.j0.class);
+            case 2:
+                return fits(second, h2.v_2.class) && fits(first, JsonElement.class) && fits(third, L.g0_2.class);
+            case 3:
+                return fits(second, Holding.class) && fits(third, a3.class) && fits(first, L.j0.class);
+            case 4:
+                return fits(second, J1.k_2.class) && fits(third, a3.class) && fits(first, L.j0.class);
+            case 5:
+                return fits(second, List.class) && fits(first, W1.c_2.class) && fits(third, t3.class);
+            case 6:
+                return fits(second, Context.class) && fits(first, a3.class) && fits(third, String.class);
+            case 7:
+                return fits(second, h2.v_2.class) && fits(third, PDs.class) && fits(first, L.j0.class);
+            case 8:
+                return fits(first, L.j0.class) && fits(second, w0.t0_2.class) && fits(third, a3.class);
+            case 9:
+                return fits(first, L.j0.class) && fits(third, L.j0.class) && fits(second, PaperStrategy.class);
+            case 10:
+                return fits(first, L.j0.class) && fits(third, L.g0_2.class) && fits(second, String.class);
+            case 11:
+                return fits(first, L.j0.class) && fits(third, L.j0.class) && fits(second, String.class);
+            // second reaches clearAndInvoke uncast, so any value fits there.
+            case 12:
+                return fits(first, L.j0.class) && fits(third, L.j0.class);
+            case 13:
+                return fits(second, W1.a_2.class) && fits(first, L.j0.class) && fits(third, L.j0.class);
+            case 14:
+                return fits(second, String.class) && fits(third, W1.e_2.class) && fits(first, L.j0.class);
+            default:
+                return fits(second, PaperTrade.class) && fits(third, W1.a_2.class) && fits(first, L.j0.class);
+        }
+    }
+
+    /**
+     * Returns this thunk when fitsKind holds, so it can follow a constructor directly; otherwise
+     * throws an IllegalArgumentException naming the kind, before any handler has run.
+     */
+    public final ActionThunk2 checked() {
+        if (!fitsKind()) {
+            throw new IllegalArgumentException("Stored values do not fit kind " + kind);
+        }
+        return this;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
